Some consumption records, such as cancelled or failed purchases, have nothing to open. Their rows still look and behave like every other row. They take focus, brighten to white on focus and show the right arrow, which suggests a detail page that does not exist. Today a caller can only change the text fields directly, and the focus listener overwrites those colours on the next focus change.

The row needs a supported way to be shown as inactive. An inactive row should not take focus, should keep its texts dimmed whatever focus does, and should show no arrow. It must also be possible to turn it back into a normal row when a list view is reused for another record.

Right now the row has one behaviour. In init, mLayout is made focusable unconditionally. Its OnFocusChangeListener sets the texts and arrow in one of two ways. With focus, title and price become white, date and currency label become white_60, and the arrow becomes common_icon_arrow_right_highlighted. Without focus, the texts drop to white_60 and white_40 and the arrow goes back to common_icon_arrow_right_normal. Nothing in the class covers a record the user cannot act on. Every row looks navigable.

A caller cannot build that state from outside. It could call mLayout.setFocusable(false) and recolour mTitle and the others through the public fields. On newer platform versions, however, making a focused view unfocusable clears its focus, and that calls the listener with hasFocus false. The listener then writes white_60 and white_40 back over whatever dim colours the caller chose. The styling rules live inside an anonymous listener that knows nothing except hasFocus, so any extra state has to be known where the colours are applied. That argues for keeping the state in the row itself.

I plan to move the body of the listener into a private method, applyFocusStyle(boolean hasFocus). The listener will only call it. The method first checks a new mItemEnabled flag, which defaults to true. When the flag is false, all four texts get white_40 and the arrow gets the normal icon, whatever hasFocus says. When the flag is true, the two branches stay exactly as they are today. Every rule now sits in one place that the listener and the new setter share. A focus event from clearFocus can no longer undo the dimmed look.

The public entry point is setItemEnabled(boolean), with isItemEnabled() to read it. The setter does nothing when the value does not change. This matters because a row that is never disabled should keep the colours it gets from the layout and the listener today, with no extra recolouring on construction or in the adapter. When the value changes, the setter stores the flag first and then calls mLayout.setFocusable(enabled). If that clears focus, the listener runs with the new flag already in place. The setter then sets the arrow's visibility and calls applyFocusStyle(enabled && mLayout.hasFocus()), so the row matches its new state even if no focus event happened.

For the arrow I use View.INVISIBLE rather than View.GONE. The price and currency label are probably laid out against the arrow in the row layout. GONE could shift them and break column alignment with the rows above and below. INVISIBLE keeps the space. View is already imported for the listener signature, so the class needs no new import.

I also considered the name setEnabled. The row extends FocusRelativeLayout and so inherits View.setEnabled, which has its own meaning for state and drawables. Overriding it would change what existing code gets when it calls setEnabled on the row, so a separate name is safer. I also do not add an init call to the style method. That would force white_60 and white_40 onto every new row and change today's initial colours, which come from the layout.

Examples. Suppose a row is disabled and then receives a focus-change event with hasFocus false. Today the title would become white_60 and the date white_40. With the new code all four texts become white_40 and the arrow stays normal. It is also invisible. Now suppose an enabled row gains focus. Today and afterwards alike, title and price are white, date and currency label are white_60, and the arrow is the highlighted icon. The enabled path does not change.

One edge case is view reuse. The adapter creates rows with new ConsumeRecordListItemView(mContext) and probably recycles them. A row disabled for one record keeps that state when it is bound to the next record, so binding code that uses the option has to call setItemEnabled for every record, not only for inactive ones. Re-enabling makes the row focusable again, makes the arrow visible and applies the unfocused style, or the focused style if it somehow holds focus. The title is then white_60, which matches what the listener would produce after any focus loss.

Two comments become partly wrong and I will fix them. The class header says focus styling only switches between brighter and dimmer colours. It gains a sentence about the inactive state. The comment beside the initial arrow drawable refers to the unfocused branch of the listener, and that branch now lives in applyFocusStyle. The colour comment moves into the new method and gains a line for the disabled case.

A test should check several things. A fresh row reports isItemEnabled true and mLayout is focusable. After setItemEnabled(false) the layout is not focusable, the arrow is INVISIBLE and all four texts have the white_40 colour. Calling the listener directly with true leaves those colours unchanged. After setItemEnabled(true) the arrow is VISIBLE again, the layout is focusable and the title reads white_60. A repeated call with the same value should leave the text colours untouched.

@@ -3,7 +3,8 @@
  * date, price, currency label and arrow, and attaches focus styling to the inner layout. The inner
  * mLayout takes focus rather than this outer view. Its listener switches the texts between
  * brighter and dimmer colors and the arrow between its normal and highlighted icons. Callers fill
- * the texts through the public fields.
+ * the texts through the public fields. A row can be marked inactive with setItemEnabled(false):
+ * it then stops taking focus, keeps every text at the dimmest color and hides its arrow.
  */
 package com.app.ucenter.consumeRecord.view;
 
@@ -28,6 +29,9 @@
 	public FocusTextView mPrice;
 	public FocusTextView mYuan;
 	public FocusImageView mArrow;
+
+	// False once the row is marked inactive; applyFocusStyle then ignores focus and stays dimmed.
+	private boolean mItemEnabled = true;
 
 	public ConsumeRecordListItemView(Context context) {
 		super(context);
@@ -59,8 +63,8 @@
 
 		mArrow = (FocusImageView) this.findViewById(R.id.consume_record_list_item_right);
 
-		// The arrow starts with the normal icon, matching the unfocused branch of the listener
-		// below, because onFocusChange only runs once focus actually changes.
+		// The arrow starts with the normal icon, matching the unfocused style that the listener
+		// below applies, because onFocusChange only runs once focus actually changes.
 		mArrow.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.common_icon_arrow_right_normal));
 
 		FocusParams focusParams = new FocusParams(1.05f, 1.05f, 0, 1.0f);
@@ -79,22 +83,53 @@
 		mLayout.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Focused: title and price are white, date and currency label white_60. Unfocused
-				// drops each group one step, to white_60 and white_40.
-				if (hasFocus) {
-					mTitle.setTextColor(ResManager.getInstance().getColor(R.color.white));
-					mDate.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
-					mPrice.setTextColor(ResManager.getInstance().getColor(R.color.white));
-					mYuan.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
-					mArrow.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.common_icon_arrow_right_highlighted));
-				} else {
-					mTitle.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
-					mDate.setTextColor(ResManager.getInstance().getColor(R.color.white_40));
-					mPrice.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
-					mYuan.setTextColor(ResManager.getInstance().getColor(R.color.white_40));
-					mArrow.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.common_icon_arrow_right_normal));
-				}
+				applyFocusStyle(hasFocus);
 			}
 		});
 	}
+
+	/**
+	 * Marks the row as active or inactive. An inactive row is not focusable, shows all texts in the
+	 * dimmest color and hides its arrow; the arrow keeps its space so the columns stay aligned.
+	 * Reused rows must be set explicitly for each record.
+	 */
+	public void setItemEnabled(boolean enabled) {
+		if (mItemEnabled == enabled) {
+			return;
+		}
+		// Store the flag first: setFocusable(false) may clear focus and run the listener.
+		mItemEnabled = enabled;
+		mLayout.setFocusable(enabled);
+		mArrow.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		applyFocusStyle(enabled && mLayout.hasFocus());
+	}
+
+	public boolean isItemEnabled() {
+		return mItemEnabled;
+	}
+
+	private void applyFocusStyle(boolean hasFocus) {
+		// Inactive: every text is white_40 regardless of focus. Focused: title and price are
+		// white, date and currency label white_60. Unfocused drops each group one step, to
+		// white_60 and white_40.
+		if (!mItemEnabled) {
+			mTitle.setTextColor(ResManager.getInstance().getColor(R.color.white_40));
+			mDate.setTextColor(ResManager.getInstance().getColor(R.color.white_40));
+			mPrice.setTextColor(ResManager.getInstance().getColor(R.color.white_40));
+			mYuan.setTextColor(ResManager.getInstance().getColor(R.color.white_40));
+			mArrow.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.common_icon_arrow_right_normal));
+		} else if (hasFocus) {
+			mTitle.setTextColor(ResManager.getInstance().getColor(R.color.white));
+			mDate.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
+			mPrice.setTextColor(ResManager.getInstance().getColor(R.color.white));
+			mYuan.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
+			mArrow.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.common_icon_arrow_right_highlighted));
+		} else {
+			mTitle.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
+			mDate.setTextColor(ResManager.getInstance().getColor(R.color.white_40));
+			mPrice.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
+			mYuan.setTextColor(ResManager.getInstance().getColor(R.color.white_40));
+			mArrow.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.common_icon_arrow_right_normal));
+		}
+	}
 }
